Filling a TransRecord from JSON breaks as soon as one amount is not a number. A PaymentAmount such as "1,200" throws partway through, so every field read after it is never set and the caller gets an exception instead of a record. The same cleaning and conversion steps are also written out by hand for every field. Rework the field reading so the steps live in one place. An unreadable amount should print its error and read as empty, while all other fields are still filled. Records with valid amounts must give exactly what they give today.

The core of fillFrom is one pattern written out again and again. Each text field is read with optString, stored, then passed through nullToEmpty and stored again. Each money field does the same and then, if it is not empty, goes through Double.parseDouble, a multiplication by 0.01 and formatAmount. The money steps appear five times, for paymentAmount, paymentTotal, fee, balance and amount.

The repetition is tiresome, but the real trouble is what those five copies have in common. Double.parseDouble throws NumberFormatException on text it cannot read, and nothing around any of the calls deals with that. The comment above the first one admits as much: the handler in parseJson is for JSONException, so the number failure passes straight through it. One odd amount from the server therefore ends the whole fill.

Where it stops decides how much is lost. Take an object whose PaymentAmount is "1,200", whose PaymentTotal is "100" and which has a TransName and a TransDate. Under the present lines paymentAmount is first assigned the raw "1,200", then parseDouble throws. PaymentTotal, TransName, TransDate, PayeeName, Remark and everything further down are never read. The record is left with a raw, unconverted string in a money field and whatever the later fields held before.

With the new lines the same object gives an empty paymentAmount, and reading carries on. PaymentTotal "100" becomes 1.0 and goes to formatAmount, and the name and date are filled as usual. A fault late in the object behaves the same way: with a Balance of "abc", the present code never reaches Amount or MerchantOrderNo, whereas afterwards only balance is blank.

This matters beyond a single record. JiaoYiMonthResponse creates a TransRecord and calls fillFrom on an element of a JSON array by index, so it is probably filling a whole month in a loop. An exception from one entry would then cost the entries after it as well, unless something there catches it, which I would have to check. Making fillFrom survive a bad amount helps that caller without touching it.

I considered the smallest remedy, which is to catch NumberFormatException in parseJson next to the existing handler. It does not fit. Callers that use fillFrom directly would gain nothing, and parseJson itself would still hand back a half-filled record. Wrapping the whole body of fillFrom in a try has the same second flaw. The failure belongs to one field, so it has to be handled where that one field is read.

Doing that in place would mean five try blocks, on top of steps that are already copied five times. So I put the reading into two private helpers. readText takes the object and a key and returns the cleaned text. readMoney builds on readText, returns early when the text is empty, and otherwise converts and formats inside a try. Every assignment in fillFrom that follows the pattern becomes a single line saying which key it reads and whether it is text or money.

Then there is the question of what an unreadable amount should become. Keeping the raw text is tempting because it loses nothing, but a screen would show it as if it were a converted amount, and a reader could not tell whether it was still in hundredths. Null is worse: the detail view calls contains on getFee directly, so a null would crash there. The empty string is what a missing amount already yields, so callers that cope with a missing amount cope with this one too.

An empty result alone would hide the server's mistake, so readMoney also prints the stack trace. That is plain, but it leaves a sign of what happened without bringing a logging facility into a class that has none in these lines. The exception's message normally carries the offending text, which is the useful part when someone looks into why an amount is blank.

For valid amounts I keep the arithmetic exactly as it is: parseDouble, times 0.01, then formatAmount. Decimal arithmetic would be tidier for money, but it could change the text that reaches the formatter for some values, and I want this work to leave every good record alone. With "100" the present lines compute 1.0 and pass it to formatAmount, and the new helper does the same. An absent or empty amount skips the conversion in both versions.

The try covers the formatAmount call as well as the parse. If formatting raises a NumberFormatException of its own, for instance on a text like "NaN" that parseDouble accepts, that field also ends up empty instead of stopping the fill. Whether the formatter does so is not something I rely on; I only want the rule to be that a number format problem in one amount stays within that amount. Any other kind of exception still goes up as before.

There is one small difference in how fields are written. Today a public field such as balance briefly holds the raw text, then the cleaned text, then the formatted amount. Afterwards it is assigned once, with the final value. That also settles the case where a record is filled a second time: a bad Balance replaces the old figure with an empty string, so a stale amount from the previous fill cannot pass for the new one. The order in which fields are read stays as it is, and each key literal carries over exactly as it stands. The status lookup through the config still receives the cleaned TransState, because only the way transStatus is first read changes.

Two comments have to go with the old code. The one on PaymentAmount describes both the hundredths rule and the exception that escapes, and its second half would become false. I move the rule to readMoney, where the conversion now happens, and state the new outcome beside it. The remark inside the balance branch, that Balance and Amount follow the same conversion, says nothing more once both lines call the same helper as PaymentAmount.

Tests should pin down the isolation first: an object with PaymentAmount "1,200" and valid values elsewhere must fill without throwing, leave getPaymentAmount empty, and return the right name, date, balance and order number. The same check is worth repeating with the fault in Balance, asserting that Amount and MerchantOrderNo arrive. A record filled twice, good and then bad, should end with an empty amount. Finally, an object with all amounts valid, one absent and one JSON null should compare equal with what the present code produces, since that is the promise made to existing callers.

@@ -189,14 +189,10 @@
   public TransRecord fillFrom(JSONObject obj) {
 
     if (null != obj) {
-      transType = obj.optString("TransType");
-      transType = nullToEmpty(transType);
-      transTerm = obj.optString("TransTerninal");
-      transTerm = nullToEmpty(transTerm);
-      transCode = obj.optString("TransCode");
-      transCode = nullToEmpty(transCode);
-      transStatus = obj.optString("TransState");
-      transStatus = nullToEmpty(transStatus);
+      transType = readText(obj, "TransType");
+      transTerm = readText(obj, "TransTerninal");
+      transCode = readText(obj, "TransCode");
+      transStatus = readText(obj, "TransState");
 
       // With a config, the trimmed raw code becomes the lookup key and its mapped value replaces
       // it, and a key absent from the config gives an empty status. For example, a raw " 01" is
@@ -218,78 +214,63 @@
         }
       }
       // TransStateDesc is read separately from TransState and is not mapped through the config.
-      transStateDesription = obj.optString("TransStateDesc");
-      transStateDesription = nullToEmpty(transStateDesription);
-
-      paymentType = obj.optString("PaymentType");
-      paymentType = nullToEmpty(paymentType);
-      payerAcNo = obj.optString("");
-      payerAcNo = nullToEmpty(payerAcNo);
-      payerMobile = obj.optString("PayerMobile");
-      payerMobile = nullToEmpty(payerMobile);
-      payeeAcNo = obj.optString("");
-      payeeAcNo = nullToEmpty(payeeAcNo);
-      paymentAmount = obj.optString("PaymentAmount");
-      paymentAmount = nullToEmpty(paymentAmount);
-      // Amounts arrive in hundredths, so "100" becomes 1.0 before formatting. Text that isn't a
-      // number makes parseDouble throw NumberFormatException, which the JSONException handler in
-      // parseJson does not catch.
-      if (!TextUtils.isEmpty(paymentAmount)) {
-        paymentAmount = formatAmount(Double.parseDouble(paymentAmount) * 0.01);
-      }
-      paymentTotal = obj.optString("PaymentTotal");
-      paymentTotal = nullToEmpty(paymentTotal);
-      if (!TextUtils.isEmpty(paymentTotal)) {
-        paymentTotal = formatAmount(Double.parseDouble(paymentTotal) * 0.01);
-      }
-      transJnlNo = obj.optString("");
-      transJnlNo = nullToEmpty(transJnlNo);
-      transName = obj.optString("TransName");
-      transName = nullToEmpty(transName);
+      transStateDesription = readText(obj, "TransStateDesc");
+
+      paymentType = readText(obj, "PaymentType");
+      payerAcNo = readText(obj, "");
+      payerMobile = readText(obj, "PayerMobile");
+      payeeAcNo = readText(obj, "");
+      paymentAmount = readMoney(obj, "PaymentAmount");
+      paymentTotal = readMoney(obj, "PaymentTotal");
+      transJnlNo = readText(obj, "");
+      transName = readText(obj, "TransName");
       // TransDate is kept as the server's text, and no date parsing happens here.
-      transDate = obj.optString("TransDate");
-      transDate = nullToEmpty(transDate);
-      fee = obj.optString("");
-      fee = nullToEmpty(fee);
-      if (!TextUtils.isEmpty(fee)) {
-        fee = formatAmount(Double.parseDouble(fee) * 0.01);
-      }
-      payeeName = obj.optString("PayeeName");
-      payeeName = nullToEmpty(payeeName);
-      remark = obj.optString("Remark");
-      remark = nullToEmpty(remark);
-      payeeMobile = obj.optString("PayeeMobile");
-      payeeMobile = nullToEmpty(payeeMobile);
-
-      busId = obj.optString("BusId");
-      busId = nullToEmpty(busId);
-
-      merchantName = obj.optString("MerchantName");
-      merchantName = nullToEmpty(merchantName);
-
-      bankName = obj.optString("BankName");
-      bankName = nullToEmpty(bankName);
-
-      count = obj.optString("Count");
-      count = nullToEmpty(count);
-
-      balance = obj.optString("Balance");
-      balance = nullToEmpty(balance);
-      if (!TextUtils.isEmpty(balance)) {
-        // Balance and Amount follow the same hundredths conversion as PaymentAmount.
-        balance = formatAmount(Double.parseDouble(balance) * 0.01);
-      }
-
-      amount = obj.optString("Amount");
-      amount = nullToEmpty(amount);
-      if (!TextUtils.isEmpty(amount)) {
-        amount = formatAmount(Double.parseDouble(amount) * 0.01);
-      }
-      MerchantOrderNo = obj.optString("MerchantOrderNo");
-      MerchantOrderNo = nullToEmpty(MerchantOrderNo);
+      transDate = readText(obj, "TransDate");
+      fee = readMoney(obj, "");
+      payeeName = readText(obj, "PayeeName");
+      remark = readText(obj, "Remark");
+      payeeMobile = readText(obj, "PayeeMobile");
+
+      busId = readText(obj, "BusId");
+
+      merchantName = readText(obj, "MerchantName");
+
+      bankName = readText(obj, "BankName");
+
+      count = readText(obj, "Count");
+
+      balance = readMoney(obj, "Balance");
+
+      amount = readMoney(obj, "Amount");
+      MerchantOrderNo = readText(obj, "MerchantOrderNo");
 
     }
     return this;
+  }
+
+  /**
+   * Reads one text field; a missing key and a JSON null both come back empty.
+   */
+  private String readText(JSONObject obj, String name) {
+    return nullToEmpty(obj.optString(name));
+  }
+
+  /**
+   * Reads one amount sent in hundredths, so "100" becomes 1.0 before formatting. For text that
+   * isn't a number the error is printed and the amount comes back empty, so the remaining fields
+   * are still read.
+   */
+  private String readMoney(JSONObject obj, String name) {
+    String text = readText(obj, name);
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    try {
+      return formatAmount(Double.parseDouble(text) * 0.01);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   public void setFlag(boolean flag) {
